The works list model holds exactly one page of works. When more works are loaded, callers have to merge pages themselves, and nothing stops a work from appearing twice when items shift between requests. Removing a deleted work also leaves the paging numbers out of step. Nothing can say whether the server has more works to fetch, so "load more" has nothing reliable to stop on. The model should be able to take in following pages without duplicates, drop a single work by its id, and report whether another page remains and which page number comes next.

The model is a plain holder for what the server returns. It has a `list` of `ListBean` entries and a `pageInfo` with `pageNum`, `pageSize` and `total`. Its comment calls it one page of works, and its only operations are the four getters and setters. The comment on `PageInfoBean` says openly that nothing compares the list with `pageSize` or `total`. That is where the gap is. The paging numbers come back from the server, but nothing in the model uses them. Any screen that shows works page by page has to join lists, skip repeats and decide when to stop, all outside the class that owns the data.

Deleting a work is the second pressure point. The program has a `deleteWork(item: WorksListModel.ListBean?)` path in the template fragment. After such a delete, the held list and `total` no longer agree unless someone fixes both by hand. If only the list shrinks, the count of loaded works falls below `total` and a "more to load" check keeps asking for pages. If only `total` is ignored, paging stops too early.

I want the model to own this. It should take in a following page, remove a work by id, say whether more remain, and give the next page number. Every piece rests on fields already here: `workId` identifies a work, `pageInfo.total` is the server's count, and `pageNum` is the page just received.

For identity I use `workId`, and I do not compare whole entries or design ids. `getDesignId` returns `workId` anyway. A work id of 0 is what an entry holds when the server sent none, so I treat it as "no id". Otherwise two entries without ids would count as the same work, and the second would be dropped. A small `hasWorkId()` on `ListBean` states this rule for merging, and lookup checks for 0 directly.

Merging works like this. I collect the ids already held into a `HashSet<Long>`. Then I walk the incoming entries and append each one unless it has an id and `heldIds.add` reports that id as already present. The same check also catches repeats inside the incoming page. Null entries are skipped. The page's `pageInfo`, when it has one, replaces the current one, because the newest response describes the server's current state. `appendPage` returns how many works it actually appended, which a caller can use to decide how much of an adapter to refresh.

I build a new `ArrayList` for the merged result and also for removal, instead of changing the existing list in place. The list set through `setList` might not be mutable, and growing it in place would throw. The cost is that a list obtained earlier from `getList` keeps its old contents. I say so in the method comments so callers read `getList` again afterwards. Changing the list in place is the other route the code suggests, but it depends on the list being an `ArrayList`, and nothing here promises that.

`removeByWorkId` finds the entry through `indexOfWorkId`, removes it from a copy, and lowers `total` by one through a new `decrementTotal` on `PageInfoBean`. That method never goes below zero. Lowering `total` together with the loaded count keeps their difference the same, so whether more works remain does not change because of a local delete. When no entry has the id, nothing changes and null comes back. The list and `total` are then left alone, because lowering `total` for a work the model never held would be wrong.

For "more to load" I compare `getLoadedCount()` with `pageInfo.getTotal()`. I deliberately do not compute `pageNum * pageSize` against `total`. Nothing here says whether `pageNum` counts from 0 or from 1. Counting loaded works avoids that question, and it stays right after duplicates are skipped and after removals. With no `pageInfo` at all, nothing more is assumed. There is one more safeguard. If an appended page arrives with no works, I set a `transient` flag `reachedEnd`, and `hasMore` then returns false. This guards against a stale or inflated `total` that would otherwise make a screen ask again and again for pages that come back empty. Because the flag is `transient`, a JSON mapper such as Gson (probably what fills this model) neither reads it from nor writes it to the payload. The server's format and the existing field names stay exactly as they are.

`getNextPageNum` on `PageInfoBean` returns `pageNum + 1`. That holds whatever the counting base is, since it only steps past the page most recently taken in. It does not check against `total`. Deciding whether to ask at all is left to the enclosing model's `hasMore`, and the comments on both say so.

Here is an example. Suppose the model holds works 11, 12 and 13 with `total` 5 and `pageNum` 1. Today, passing the next response with works 13 and 14 gives a caller nothing but `setList`. That either discards the first page or, after a hand-written join, shows 13 twice, and nothing can tell from the model whether work 15 is still to come. With the new methods, `appendPage` on that response (say `pageNum` 2 and `total` 5) skips 13, appends 14 and returns 1. The model then holds 11, 12, 13 and 14, `getLoadedCount` is 4, `hasMore` is true, and `getNextPageNum` is 3. If the user then deletes work 12, `removeByWorkId(12)` returns that entry, the list holds three works, `total` becomes 4, and `hasMore` stays true. An appended page with an empty list then makes `hasMore` false even though 3 is less than 4.

For a second case, take two incoming entries that both have `workId` 0 and a model with no prior list. Both are appended, because neither has an id to compare, and `findByWorkId(0)` returns null instead of picking one of them by accident.

The file's comments need to follow. The header no longer describes a single page only. It now says pages can be appended, works removed by id, and the model can tell whether more remain. The `PageInfoBean` comment stays true in spirit, since that class still checks nothing against the list, but it should now point to where the comparison with `total` happens. The other descriptions in the header, of how `ListBean` maps the interface onto its fields, stay as they are.

Callers keep working unchanged. The adapter's `is ListBean` check, `item.type` and `item.templateId` are untouched, and no existing method changes its behaviour. A test should pin these down: repeated ids across two appended pages and within one page; entries with id 0 never being merged or found; removal lowering `total` by one but not below zero, and doing nothing for an unknown id; `hasMore` being false without `pageInfo` and after an empty appended page; and `appendPage(null)` returning 0 without touching the model. It should also check that the list returned from `getList` before a merge keeps its old size.

@@ -1,6 +1,9 @@
 /*
- * Carries one page of works as a list of ListBean entries, together with a PageInfoBean of paging
- * numbers. Each ListBean also serves as an ITemplateModel by mapping the interface's accessors
+ * Carries a page of works, or several pages appended one after another, as a list of ListBean
+ * entries together with a PageInfoBean of paging numbers. Works already held are skipped when a
+ * page is appended, single works can be removed by their workId, and the model tells whether the
+ * server reports more works than are loaded. Each ListBean also serves as an ITemplateModel by
+ * mapping the interface's accessors
  * onto its own fields. The design id reads workId. Template type and media type both read and
  * write type. The VIP flag goes to isVipTemplate. Item-view size shares the width and height
  * fields. A few accessors adjust values: item-view size falls back to 200 when unset, and progress
@@ -10,12 +13,20 @@
 
 import com.elrebex.base.response.ICommon.ITemplateModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksListModel {
 
     private List<ListBean> list;
     private PageInfoBean pageInfo;
+    /**
+     * Set once an appended page brings no works at all, so that an outdated total cannot keep
+     * paging going. Transient so it never takes part in the server payload.
+     */
+    private transient boolean reachedEnd;
 
     public List<ListBean> getList() {
         return this.list;
@@ -25,12 +36,121 @@
         return this.pageInfo;
     }
 
+    /**
+     * Returns how many works this model currently holds, which after appending pages can be more
+     * than one page's worth.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Tells whether the server reports more works than are loaded. Without paging numbers nothing
+     * further is assumed, and once an appended page came back empty paging is over.
+     */
+    public boolean hasMore() {
+        if (reachedEnd || pageInfo == null) {
+            return false;
+        }
+        return getLoadedCount() < pageInfo.getTotal();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns the position of the work with the given workId, or -1 when no entry carries it.
+     * An id of 0 never matches, because entries without a server id hold 0.
+     */
+    public int indexOfWorkId(long workId) {
+        if (workId == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getWorkId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findByWorkId(long workId) {
+        int index = indexOfWorkId(workId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Appends the works of a following page. Entries whose workId is already held, or repeated
+     * within the page, are skipped, since works can shift between pages while paging. The paging
+     * numbers of the appended page replace the current ones when it has any. The list is replaced
+     * by a new one, so a list taken earlier from getList keeps its old contents. Returns the number
+     * of works actually appended.
+     */
+    public int appendPage(WorksListModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getPageInfo() != null) {
+            pageInfo = page.getPageInfo();
+        }
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean item : list) {
+                if (item != null && item.hasWorkId()) {
+                    heldIds.add(item.getWorkId());
+                }
+            }
+        }
+        int appended = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasWorkId() && !heldIds.add(item.getWorkId())) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        list = merged;
+        return appended;
+    }
+
+    /**
+     * Removes the work with the given workId, for example after it was deleted, and lowers the
+     * reported total by one so that hasMore keeps its answer. The list is replaced by a new one.
+     * Returns the removed entry, or null when no entry carries that id, in which case nothing
+     * changes.
+     */
+    public ListBean removeByWorkId(long workId) {
+        int index = indexOfWorkId(workId);
+        if (index < 0) {
+            return null;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        ListBean removed = remaining.remove(index);
+        list = remaining;
+        if (pageInfo != null) {
+            pageInfo.decrementTotal();
+        }
+        return removed;
     }
 
     public static class ListBean implements ITemplateModel {
@@ -74,6 +194,14 @@
             return this.workId;
         }
 
+        /**
+         * Whether the server supplied a work id. Entries without one hold 0 and are never matched
+         * by id, so two of them are not taken for the same work.
+         */
+        public boolean hasWorkId() {
+            return workId != 0;
+        }
+
         public void setWorkId(long workId) {
             this.workId = workId;
         }
@@ -306,7 +434,8 @@
 
     /**
      * These are plain paging numbers for the list. Nothing here checks that the list size matches
-     * pageSize or stays within total.
+     * pageSize or stays within total; the enclosing model compares its loaded works with total to
+     * decide whether another page remains.
      */
     public static class PageInfoBean {
 
@@ -326,6 +455,14 @@
             return this.total;
         }
 
+        /**
+         * The page number following this one. It is not checked against total; whether a further
+         * page exists is decided by the enclosing model.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -337,5 +474,14 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Lowers total by one when a work is removed locally, never going below zero.
+         */
+        public void decrementTotal() {
+            if (total > 0) {
+                total--;
+            }
+        }
     }
 }
